Filling in a recipe card is mouse-only and slow. The only way to set an ingredient is to pick a stack up onto the cursor and click a ghost slot. Shift-clicking an inventory stack does nothing. Hotbar number keys, the offhand key and the drop key do nothing over the grid. Clearing a card means emptying every slot one by one.

The editor should accept the usual inventory shortcuts:
- Shift-clicking a stack should ghost it into the next free input.
- Number and offhand keys should copy that slot into the hovered ghost, or pick a matching alternative on the result.
- The drop key should clear a ghost.
- Ctrl+drop should wipe the whole card.

No real items may move.

Today `clicked` sends every click on a menu index from 0 through `station.inputs()` to `clickGhost`, and only on the server. `clickGhost` reacts to very little. On an input it handles `PICKUP` with a carried stack (sets a ghost), plain `PICKUP` and `QUICK_MOVE` (clear), and returns for any other click type. On the result slot it reacts only to `PICKUP`, and only for stations with choices. Number keys arrive as `SWAP`, the drop key as `THROW` and a middle click as `CLONE`, so over an input they fall into that bare `else { return; }`. A shift-click on an inventory stack goes through `super.clicked` to `quickMoveStack`, which returns `ItemStack.EMPTY` and does nothing.

So the one way to add an ingredient is to lift a real stack onto the cursor, click, then put the stack back. On a nine-input station that is a lot of clicks. Vanilla players expect shift-click and the number keys to work in any container, and the editor should honour them. It must still never move a real item, which is what the ghost design exists for.

First I factor out what every input change already does at the tail of `clickGhost`: set the ghost, clear the chosen result when `station.hasChoices()`, call `refresh(level, null)` and `save(player)`. That becomes `setInput`. Each new shortcut is then one call, and none of them can forget to reset the choice or write the card back. The existing `PICKUP` and `QUICK_MOVE` branches call it too, so their behaviour is the same as today.

Number keys and the offhand key map onto `SWAP`. Vanilla sends the hotbar index in `button`: the third number key gives 2, and the offhand key gives `Inventory.SLOT_OFFHAND`. A small helper, `keyedStack`, turns that button into the referenced stack. It checks `Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND` and returns null for anything else, so a stray button value is ignored rather than indexing the inventory oddly. Over an input, a non-empty stack becomes `RecipeCard.ghostOf(source)`, and an empty hotbar slot clears the ghost. That mirrors how an empty cursor clears on `PICKUP`. Nothing is swapped, because `clickGhost` never reaches `super.clicked`.

The existing `SWAP` guard in `clicked`, which compares `button` with `lockedSlot`, sits below the ghost branch, so it does not stop a number key over a ghost. That is fine here. Copying the card itself into the grid as a ghost moves nothing. It is the same as clicking with the card on the cursor, and that is impossible anyway since the card cannot be picked up.

For the result slot of a station with choices, a number key should act like clicking with that stack on the cursor: call `refresh(level, source)`, which matches by item, then save. An empty hotbar slot leaves the choice alone, because there is nothing to match. I move the result handling into `clickResult` so that `clickGhost` stays readable. The `PICKUP` part is carried over exactly: carried stack picks, empty cursor cycles with button 1 going back.

The drop key arrives as `THROW`, button 0 for a plain press and 1 with control held. A plain press over an input clears that ghost through `setInput`. The control variant clears every ghost, the result included, then refreshes and saves. I check it before the result branch, so it works from any ghost slot. Vanilla screens probably only send `THROW` when the hovered slot has an item, so in practice you hover a filled ghost or the filled result to wipe the card. That is natural enough. Clearing the result slot too matters for stations without choices only until `refresh` writes the new preview. For stations with choices it makes `refresh` fall back to the first choice, or to empty once `choices` is empty.

Shift-click belongs in `quickMoveStack`, because that is where `super.clicked` routes `QUICK_MOVE` on inventory slots. Vanilla loops while the returned stack is non-empty and the same item, so always returning `ItemStack.EMPTY` keeps it to one call. On the server the method looks at the clicked slot. It skips ghost slots, empty slots and the locked card, then copies a ghost of the stack into the first empty input via `setInput`. The stack itself stays where it is, so the comment "Shift-clicks never move stacks in this menu" is still true. I only extend it to say what happens instead. When the grid is full it does nothing, rather than overwriting an ingredient the player set on purpose. On the client it does nothing and returns empty, and menu sync brings the ghost over, the same way ghost clicks already work.

The locked-slot test in `clicked` is now needed in `quickMoveStack` as well. I pull it into `isLocked(Slot, Player)`, keeping the comparison as it is: same container as the player's inventory, and `getContainerSlot() == lockedSlot`. `clicked` already returns before `super.clicked` for the locked slot, so the second check is defensive. It costs nothing, and it keeps `quickMoveStack` correct should anything else call it.

I thought about handling shift-clicks in `clicked` by intercepting `QUICK_MOVE` on inventory indices before `super`. That would duplicate the index-to-slot logic that `super` already does. Overriding `quickMoveStack` is the hook the base class offers, and it means the `PICKUP_ALL` and drag paths stay untouched. I also considered buttons on the screen for clearing. That needs a new `clickMenuButton` protocol and screen work, whereas the drop key already reaches `clicked` with no new packets.

Two examples on the crafting station, which has 9 inputs, so ghosts are menu indices 0 through 9 and the inventory follows. Suppose ghosts 0 and 1 hold planks and the player shift-clicks a stack of sticks in the inventory. Today `quickMoveStack` returns empty and nothing changes. Afterwards ghost 2 holds a count-1 stick ghost, the preview is recomputed, and the card is saved. Now hover ghost 4 and press the third number key while hotbar slot 2 holds cobblestone. `clicked` reaches `clickGhost` with `SWAP` and button 2, which today hits `else { return; }`. Afterwards ghost 4 becomes a cobblestone ghost and the hotbar is unchanged.

The existing paths must stay as they are. Clicking ghost 1 with `PICKUP` on a one-input station with choices still cycles forward with button 0 and back with button 1, so the tests that step `choiceIndex` from 0 to 1 and back still pass. Drops coming from the JEI payload still arrive as `PICKUP` on slots that `acceptsDrop` allows. `CLONE`, `QUICK_CRAFT` and `PICKUP_ALL` over ghosts still do nothing.

Tests should pin several things down. Shift-click fills the first empty input and leaves the inventory count unchanged. Shift-click on a full grid changes nothing. A number key over an input sets a ghost and over the result picks the matching alternative. An empty hotbar slot clears an input but keeps the result choice. `THROW` with button 0 clears one ghost, and with button 1 empties every input and saves the card. Shift-clicking the locked card must not touch the grid. The class Javadoc lists the gestures, so I extend it with the new ones.

@@ -29,9 +29,17 @@
  *   <li>clicking a ghost slot with a stack on the cursor sets a count-1 ghost
  *       of it;
  *   <li>clicking with an empty cursor, or shift-clicking, clears it;
+ *   <li>pressing a hotbar number key, or the offhand swap key, over a ghost
+ *       slot sets a ghost of the stack in that slot, or clears the ghost if
+ *       that slot is empty;
+ *   <li>pressing the drop key over a ghost slot clears it, and pressing it
+ *       with control held clears the whole card;
+ *   <li>shift-clicking a stack in the player inventory sets a ghost of it in
+ *       the first empty input slot, leaving the stack where it is;
  *   <li>for the {@link Station#hasChoices() stations} that can make several
  *       results, clicking the result slot cycles through them, or picks the
- *       one matching the stack on the cursor.
+ *       one matching the stack on the cursor; a number key over it picks the
+ *       one matching that hotbar slot.
  * </ul>
  *
  * <p>Every change is written back to the card in hand at once.
@@ -108,6 +116,17 @@
         return c != null ? c.station() : Stations.CRAFTING;
     }
 
+    /**
+     * The stack a number-key or offhand swap refers to, or null if {@code button}
+     * names neither a hotbar slot nor the offhand.
+     */
+    private static @Nullable ItemStack keyedStack(int button, Player player) {
+        if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND) {
+            return null;
+        }
+        return player.getInventory().getItem(button);
+    }
+
     public Station station() {
         return station;
     }
@@ -123,6 +142,11 @@
     /** Whether a slot belongs to the ghost grid. */
     public static boolean isGhost(Slot slot) {
         return slot instanceof GhostSlot;
+    }
+
+    /** Whether {@code slot} holds the card being edited. */
+    private boolean isLocked(Slot slot, Player player) {
+        return slot.container == player.getInventory() && slot.getContainerSlot() == lockedSlot;
     }
 
     /** Whether {@code slotId} is the result slot. */
@@ -148,11 +172,8 @@
             return;
         }
         // The card in the locked slot is not the player's to move.
-        if (slotId >= 0 && slotId < slots.size()) {
-            Slot slot = slots.get(slotId);
-            if (slot.container == player.getInventory() && slot.getContainerSlot() == lockedSlot) {
-                return;
-            }
+        if (slotId >= 0 && slotId < slots.size() && isLocked(slots.get(slotId), player)) {
+            return;
         }
         // For SWAP, button is the inventory slot to swap with. This blocks number-key or offhand
         // swaps from reaching the card.
@@ -166,12 +187,39 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
+        // The drop key with control held (button 1) clears the whole card, from any ghost slot.
+        if (clickType == ClickType.THROW && button == 1) {
+            clearGrid(level, player);
+            return;
+        }
+        if (isResultSlot(index)) {
+            clickResult(level, button, clickType, player);
+            return;
+        }
         ItemStack carried = getCarried();
-        if (isResultSlot(index)) {
-            // Only a plain pickup click acts on the result, and only where there are choices.
-            if (!station.hasChoices() || clickType != ClickType.PICKUP) {
-                return;
-            }
+        if (clickType == ClickType.PICKUP && !carried.isEmpty()) {
+            setInput(level, index, RecipeCard.ghostOf(carried), player);
+        } else if (clickType == ClickType.PICKUP
+                || clickType == ClickType.QUICK_MOVE
+                || clickType == ClickType.THROW) {
+            setInput(level, index, ItemStack.EMPTY, player);
+        } else if (clickType == ClickType.SWAP) {
+            // A number key or the offhand key copies that slot; an empty slot clears the ghost.
+            ItemStack source = keyedStack(button, player);
+            if (source != null) {
+                setInput(level, index, source.isEmpty() ? ItemStack.EMPTY : RecipeCard.ghostOf(source), player);
+            }
+        }
+    }
+
+    private void clickResult(ServerLevel level, int button, ClickType clickType, Player player) {
+        // Only a plain pickup click or a number key acts on the result, and only where there are
+        // choices.
+        if (!station.hasChoices()) {
+            return;
+        }
+        if (clickType == ClickType.PICKUP) {
+            ItemStack carried = getCarried();
             if (!carried.isEmpty()) {
                 // Pick the alternative matching the carried stack.
                 refresh(level, carried);
@@ -180,18 +228,31 @@
                 // Left-click cycles forward, right-click back.
                 cycle(level, button == 1 ? -1 : 1, player);
             }
-            return;
-        }
-        if (clickType == ClickType.PICKUP && !carried.isEmpty()) {
-            ghost.setItem(index, RecipeCard.ghostOf(carried));
-        } else if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) {
-            ghost.setItem(index, ItemStack.EMPTY);
-        } else {
-            return;
-        }
+        } else if (clickType == ClickType.SWAP) {
+            // Pick the alternative matching the keyed slot; an empty slot keeps the choice.
+            ItemStack source = keyedStack(button, player);
+            if (source != null && !source.isEmpty()) {
+                refresh(level, source);
+                save(player);
+            }
+        }
+    }
+
+    /** Sets one input ghost, resets the chosen result, and writes the card back. */
+    private void setInput(ServerLevel level, int index, ItemStack stack, Player player) {
+        ghost.setItem(index, stack);
         // Changing an ingredient resets the chosen result.
         if (station.hasChoices()) {
             ghost.setItem(station.inputs(), ItemStack.EMPTY);
+        }
+        refresh(level, null);
+        save(player);
+    }
+
+    /** Empties every ghost, the result included, and writes the card back. */
+    private void clearGrid(ServerLevel level, Player player) {
+        for (int i = 0; i <= station.inputs(); i++) {
+            ghost.setItem(i, ItemStack.EMPTY);
         }
         refresh(level, null);
         save(player);
@@ -217,6 +278,16 @@
             inputs.add(ghost.getItem(i).copy());
         }
         return new RecipeCard(station, inputs, ghost.getItem(station.inputs()).copy());
+    }
+
+    /** The first input ghost that is empty, or -1 when every input is set. */
+    private int firstEmptyInput() {
+        for (int i = 0; i < station.inputs(); i++) {
+            if (ghost.getItem(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,7 +344,21 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicks never move stacks in this menu.
+        // Shift-clicks never move stacks in this menu. A shift-clicked inventory stack is copied
+        // as a ghost into the first empty input instead, on the server only; the client gets it
+        // through menu sync. Returning empty keeps the base class from calling this again.
+        if (!(player.level() instanceof ServerLevel level) || index < 0 || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (isGhost(slot) || isLocked(slot, player) || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        // A full grid is left as it is rather than overwriting an ingredient.
+        int target = firstEmptyInput();
+        if (target >= 0) {
+            setInput(level, target, RecipeCard.ghostOf(slot.getItem()), player);
+        }
         return ItemStack.EMPTY;
     }
 
